Reading a record from a table file can return data that does not belong to that record. If the file ends partway through the requested record, the rest of the buffer still holds the previously read record, and its fields come back as if they were genuine. Record numbers below 1 can also yield values, and in tables beyond 2 GB the computed position wraps. A requested record should either be read completely from its true position or fail with an IOException, and a failed read must not affect later ones. Otherwise callers silently import wrong rows.

The fault sits in loadRecord. It seeks to the record's position, calls read on the file for m_cbRecord bytes and treats only a result of -1 as the end of the file. But read returns however many bytes it got, and near the end of a file that can be any number from 1 up to the full length. A short count is accepted, m_recordCur is set to the new number, and the tail of m_bufRecord keeps whatever was there before.

The layout already used in the method's own comment makes this concrete: a 97-byte header and 16-byte records. Take a file with two records followed by a single 0x1A end marker, 130 bytes in all, and ask for record 3 right after record 2. The offset is 129, read returns 1, and the buffer now holds 0x1A followed by fifteen bytes of record 2. The first byte is not '*', so isDeleted answers false and getValue goes on to decode record 2's fields as record 3. With a complete read required, the same request ends in an EOFException, which is what the method already throws when nothing at all is left to read.

RandomAccessFile has readFully, which does exactly this: it keeps reading until the range is filled and throws EOFException if the file ends first. I prefer it to comparing the count from read with m_cbRecord, because a short count is not by contract proof that the file has ended. Clearing the buffer before each read would be another way to get rid of the old bytes, but a half-present record would then look like one with empty fields, which is still a wrong answer.

Requiring a full read brings a second obligation. readFully may have overwritten part of the buffer by the time it throws, so m_recordCur can no longer go on naming the earlier record. If record 2 is loaded and record 3 fails, a repeated request for record 2 would match the number and be served from a mixed buffer. I therefore set m_recordCur to -1 before touching the file and assign the new number only once the read is complete. The cost is one extra read of the earlier record after a failure.

That makes -1 a state the reader can return to, and it exposes a weakness that exists already: a request for record -1 on a fresh reader equals the initial m_recordCur, skips the file altogether and is answered from a buffer nothing has filled. Record 0 is no better, since its offset is 81 in the example layout, inside the header. Numbers start at 1, so anything lower has to be refused, and before the comparison with m_recordCur. I use a plain IOException because loadRecord and isDeleted declare only that, so no signature has to change.

The position itself is the last way to get the wrong record. The offset is computed in int arithmetic. With 16-byte records, number 268435457 multiplies out to 2 to the 32nd, which wraps to 0, so the offset is 97 and record 1 is returned without complaint. Other numbers wrap to a negative offset and make seek fail. Widening the multiplication to long gives 4294967393, and seek takes a long anyway.

Callers will notice one difference on damaged files: a final record that is cut short now fails as a whole, even for columns whose bytes are present. I accept that, because nothing in the result tells a caller which fields are real. I leave the header's record count out of the check, so a complete record lying past that count is still readable.

A test should write a small table with a trailing marker byte and check that the record after the last one throws EOFException, and that rereading the last record afterwards gives its proper values. It should also cover a file cut in the middle of its final record, and numbers 0 and -1 on a fresh reader. The wrapped offset needs a sparse file, or a subclass that inspects the position, so that case probably belongs in a separate, slower test.

@@ -5,7 +5,8 @@
  * read from the header or checked against the supplied ColumnInfos. The result is each column's
  * byte offset within a record. getValue goes through isDeleted, which loads a record into one
  * shared buffer only when it is not the record already loaded, then decodes the field from that
- * buffer by column type. The buffer, its stream and the current record number are shared state,
+ * buffer by column type. A record that cannot be read in full raises an IOException and is never
+ * decoded. The buffer, its stream and the current record number are shared state,
  * which is why isDeleted and getValue are synchronized.
  */
 package com.zalberio.dp.dat;
@@ -34,7 +35,9 @@
 
 	protected byte[] m_bufRecord;
 	/**
-	 * -1 means no record is loaded yet, so the first loadRecord always reads from the file.
+	 * Number of the record held complete in m_bufRecord. -1 means there is none, either because
+	 * nothing is loaded yet or because the last load failed, so the next loadRecord always reads
+	 * from the file.
 	 */
 	protected int m_recordCur = -1;
 	protected String         m_Encoding;
@@ -197,15 +200,29 @@
 	/**
 	 * Record numbers start at 1: with a 97-byte header and 16-byte records, record 3 starts at 97
 	 * + 2*16 = 129.
+	 *
+	 * @throws EOFException if the file ends before the record is complete
+	 * @throws IOException if the record number is below 1 or the file cannot be read
 	 */
 	protected void loadRecord(int iRecord) throws IOException
 	{
+		// This comes before the comparison with m_recordCur, where -1 would pass for a loaded
+		// record. Record 0 would be read from the header.
+		if (iRecord < 1)
+		{
+			throw new IOException("Invalid record number: " + iRecord);
+		}
 		if (iRecord != m_recordCur)
 		{
-			int offset = m_cbHeader + (iRecord - 1) * m_cbRecord;
+			// A failed read may leave the buffer partly overwritten, so it holds no record until
+			// the read is complete.
+			m_recordCur = -1;
+			// The long cast keeps positions beyond 2 GB from wrapping around.
+			long offset = m_cbHeader + (iRecord - 1) * (long)m_cbRecord;
 			m_file.seek(offset);
-			if (m_file.read(m_bufRecord, 0, m_cbRecord) == -1)
-				throw new EOFException();
+			// A plain read may stop early and leave bytes of the previous record in the buffer;
+			// readFully throws an EOFException instead.
+			m_file.readFully(m_bufRecord, 0, m_cbRecord);
 			// Repeated reads of the same record reuse the buffer without seeking again.
 			m_recordCur = iRecord;
 		}
@@ -218,6 +235,8 @@
 		
 	public synchronized boolean isDeleted(int iRecord) throws IOException
 	{
+		// Throws unless the whole record is there: a lone byte after the last record may be an
+		// end-of-file marker and not a delete flag.
 		loadRecord(iRecord);
 		// A '*' in the delete-flag byte marks the record as deleted.
 		return m_bufRecord[0] == '*'; 
@@ -226,6 +245,7 @@
 	public synchronized Attribute getValue(int iRecord, int iColumn, Attribute attr) throws IOException, DATException, Exception
 	{ 
 		// isDeleted also loads the record into m_bufRecord, which the rest of this method reads.
+		// It throws for an incomplete record, so no field is decoded from leftover bytes.
 		if (isDeleted(iRecord))
 		{
 			throw new DATException("Deleted Record!");
